The segmentation debug screen decodes whatever picture the user picks at its full resolution, then shows and segments that same bitmap. A photo from a current phone camera takes tens of megabytes, and a very large one can exhaust memory and take the app down instead of reaching the decode error. Pictures should be brought down to a sensible size by default before being shown and segmented. Whoever sets up the screen should be able to choose another limit or ask for full size. When a picture has been reduced, the running status should give both sizes.

In mode 1 the callback opens the picked uri and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the source. That bitmap goes into inputImage and then on to segmentation. Nothing between the picker and the segmenter looks at how big the picture is.

The cost follows from the pixel count. At the usual four bytes per pixel, a 4608 by 3456 photo becomes a bitmap of 63,700,992 bytes, roughly 64 MB, before segmentation allocates anything of its own. A 12000 by 9000 panorama would need about 432 MB. The try around the decode catches Exception, but running out of memory raises OutOfMemoryError, which is an Error. It therefore passes straight through the catch and never becomes the null bitmap that leads to the decode failure message.

Widening the catch to Throwable would be the smallest response, but it only turns a crash into a refusal, and the large photo would still be unusable on this screen. Decoding at full size and shrinking with Bitmap.createScaledBitmap afterwards does not help either, because the expensive allocation has already happened by then. The size has to be known before any pixels are allocated, which is what inJustDecodeBounds gives: a pass that fills in outWidth and outHeight and returns no bitmap.

So I read the picture twice: once for its bounds and once for its pixels, with inSampleSize set from the bounds. Each pass opens its own stream, since the first one has been partly consumed and an arbitrary content stream cannot be relied on to rewind. Both opens sit inside the existing try, so an exception from either still ends as null. The price is one extra open per pick, which is small next to the decode itself.

For the sample size I start at 1 and double while the longest side is greater than the limit times the sample. The decoder works in powers of two and rounds other values down, so doubling keeps my figure equal to what it really uses. Comparing against the product instead of dividing the side avoids an off-by-one: 4097 divided by 2 is 2048 in integers, yet a decoder may round up to 2049, and the product form moves on to 4 in that case. The result can land well below the limit, down to about half of it, which I accept for a debug screen in exchange for a single cheap decode.

The limit becomes a third constructor parameter, maxImageSide, with a default of 2048 pixels. SubjectSegDebugActivity creates this callback with itself and 1 as its onResult, and that call keeps compiling while picking up the new default. RouteAdapter only holds a nullable reference to the type, so it is unaffected. Zero or a negative number means no limit, which leaves a way to study full-resolution behaviour; the check also matters for the loop, because a negative limit would otherwise never satisfy it. With the limit switched off, the memory risk returns, but by explicit choice.

Take the 4608 by 3456 photo. Under the present lines it is decoded at that size and the status reads "Running subject segmentation…". Under the new lines 4608 exceeds 2048 and then 4096, but not 8192, so the sample is 4 and the bitmap is 1152 by 864, just under 4 MB at four bytes per pixel. The status becomes "Running subject segmentation at 1152×864, scaled down from 4608×3456…".

A 1600 by 1200 picture gives a sample of 1, so it is decoded at its own size and the status keeps today's exact wording. The same holds for a longest side of exactly 2048, because the comparison is strict. At 2049 the sample is 2 and the picture comes out about half as wide.

The status matters because a reduced input changes what the screen demonstrates: fine edges such as hair may segment differently, and someone judging the result should know which resolution it came from. I base the wording on whether the source bounds are greater than the bitmap's own dimensions, so it reports what was really decoded. Whatever comes back from segmentation will probably be at the reduced size too, and SegmentResultHandler should be checked for any assumption about the original dimensions.

Broken input needs to keep its present outcome. If the bounds pass cannot recognise the data, the dimensions come back as -1, the sample stays 1, and the second decode returns null just as the single decode does now. If the first open yields a null stream, the dimensions stay at 0, which also gives a sample of 1; should the second open then succeed, the comparison against 0 keeps the plain status instead of claiming a reduction from nothing.

Tests should drive mode 1 with generated pictures and check both the bitmap in inputImage and the status text. I would pin 2048, 2049 and 4097 on the longest side, a portrait picture so that height is seen to count, a custom limit, and zero and a negative limit returning full size. One more case with undecodable bytes should still end in the "Failed to decode bitmap" toast.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a finished step according to mode: mode 1 loads a picked image into the segmentation
- * debug screen, and any mode other than 0 or 1 opens the delete dialog for a position in the route
- * list. Both target and result are cast per mode, so a mismatched pairing throws
- * ClassCastException.
+ * debug screen, scaled down if its longest side is over maxImageSide, and any mode other than 0 or
+ * 1 opens the delete dialog for a position in the route list. Both target and result are cast per
+ * mode, so a mismatched pairing throws ClassCastException.
  */
 package app.handlers
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
@@ -20,7 +21,10 @@
 
 class AssetsDownloadCallback(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    // Only mode 1 reads this: the longest side, in pixels, that a picked image may keep. Zero or
+    // less means no limit, so the image is decoded at its full size.
+    val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
 ) : Function1<Any, Unit> {
 
     override fun invoke(result: Any) {
@@ -49,11 +53,22 @@
                 binding.outputImage.setImageDrawable(null)
 
                 val uri = Uri.parse(uriStr)
-                // A null stream from openInputStream and any exception while opening or decoding
-                // both end as a null bitmap, which takes the error branch below.
+                val source = BitmapFactory.Options()
+                source.inJustDecodeBounds = true
+                // A null stream for the pixels and any exception while opening or decoding both end
+                // as a null bitmap, which takes the error branch below.
                 val bitmap = try {
-                    val inputStream = activity.contentResolver.openInputStream(uri)
-                    val decoded = inputStream?.use { BitmapFactory.decodeStream(it) }
+                    val resolver = activity.contentResolver
+                    // The first pass only fills in the size of the source. It uses up its stream,
+                    // so the pixels are read from a second one.
+                    resolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it, null, source)
+                    }
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSizeFor(source)
+                    val decoded = resolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
                     decoded
                 } catch (ex: Exception) {
                     null
@@ -64,7 +79,7 @@
                     Toast.makeText(activity, "Failed to decode bitmap", Toast.LENGTH_SHORT).show()
                 } else {
                     binding.inputImage.setImageBitmap(bitmap)
-                    binding.statusText.text = "Running subject segmentation\u2026"
+                    binding.statusText.text = runningText(bitmap, source)
                     val segmenter = activity.liftProcessor
                     val callback = SegmentResultHandler(activity)
                     // Segmentation runs asynchronously, so this returns before any result exists;
@@ -95,4 +110,32 @@
             }
         }
     }
+
+    // The decoder only works in powers of two, so the sample size doubles until the longest side
+    // fits. An unreadable source has no positive size and gets 1.
+    private fun sampleSizeFor(source: BitmapFactory.Options): Int {
+        var sampleSize = 1
+        if (maxImageSide > 0) {
+            val longestSide = maxOf(source.outWidth, source.outHeight)
+            while (longestSide > maxImageSide * sampleSize) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    // Both sizes are named only when the image was really reduced.
+    private fun runningText(bitmap: Bitmap, source: BitmapFactory.Options): String {
+        val reduced = source.outWidth > bitmap.width || source.outHeight > bitmap.height
+        if (!reduced) {
+            return "Running subject segmentation\u2026"
+        }
+        val usedSize = "${bitmap.width}\u00d7${bitmap.height}"
+        val sourceSize = "${source.outWidth}\u00d7${source.outHeight}"
+        return "Running subject segmentation at $usedSize, scaled down from $sourceSize\u2026"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_SIDE = 2048
+    }
 }
